When a login field on a phone or tablet asks for the system keyboard, the window's soft input mode is switched to "always visible" with pan, and nothing ever switches it back. After the user leaves the fields, the window keeps reopening the keyboard on its own whenever it regains focus, for example after a dialog or on return from another app. It also keeps panning instead of using the adjust mode the login screen declared. The window should get its previous soft input mode back once the field loses focus. The TV setup from prepareLoginWindow must not be undone by this.

On non-TV devices, showKeyboardFor posts a call to revealKeyboard. Each attempt of revealKeyboard reads the window attributes and overwrites softInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_PAN before it asks InputMethodManager to show the IME. The comment beside it says this pans the focused field into view above the keyboard. That is reasonable while a field has focus. The trouble is that the value is written straight over whatever the window had, and no code path ever writes the old value back.

The way out of a field is the focus listener installed by wireEditText. On blur it calls hideKeyboard, which dismisses TvLoginKeyboardHelper and hides the system IME through both the field token and the decor token. That closes the keyboard that is showing, but the window still carries STATE_ALWAYS_VISIBLE. By definition that state makes the system show the IME every time the window gains input focus. So once the user has tapped a login field once, any later return of focus to the window can pop the keyboard up again, even with no text field focused. The adjust part is also lost. If the activity declared adjustResize, it stays on pan for the rest of its life. The login screen wires etContact, etRecharge and etOtp with a scroll container as scrollTarget, so it probably counts on resizing and scrolling rather than on the whole window sliding.

Concretely, suppose the window starts with SOFT_INPUT_STATE_UNSPECIFIED | SOFT_INPUT_ADJUST_RESIZE. Today, tapping etContact leaves it at STATE_ALWAYS_VISIBLE | ADJUST_PAN from the first attempt onward. Moving focus to a button hides the IME, but the mode stays. After a dialog closes, the system reopens the keyboard. With the fix, the same tap saves UNSPECIFIED | ADJUST_RESIZE, applies ALWAYS_VISIBLE | ADJUST_PAN while the field is focused, and writes UNSPECIFIED | ADJUST_RESIZE back when the blur listener runs hideKeyboard. When the dialog closes afterwards, the window behaves as it did before the login field was touched.

To restore the mode I have to remember it. I keep a static WeakHashMap from Activity to the Integer mode. Weak keys mean a finished activity does not stay reachable through the helper. I considered putting the value in a tag on the decor view instead. The keyed setTag needs a resource id that this helper does not have, and the untagged setTag could collide with anything else in the app that uses the decor tag. All of this runs on the UI thread (post, postDelayed and focus callbacks), so I see no need for synchronisation.

The save must only happen once per override. revealKeyboard can run up to three times, 150 ms apart, for the same focus, and each attempt reapplies the forced mode. If every attempt saved the current mode, attempt 1 would record ALWAYS_VISIBLE | ADJUST_PAN as the "original", and restoring would bring the bug straight back. So the helper that applies the override saves only when the map has no entry for the activity yet. The restore helper removes the entry. The next focus therefore captures a fresh original.

Moving between fields works naturally with that rule. Android delivers the blur to the old field before the focus to the new one. So etContact's blur calls hideKeyboard, which restores and clears the entry. Then etOtp's focus calls showKeyboardFor, whose posted revealKeyboard saves the restored mode again and reapplies the override. The window flips back and forth for a moment, but the IME was already being hidden and shown by those same calls, so no new visible churn appears.

A stale retry from the old field is already harmless. revealKeyboard returns at once when the field is no longer focused or the activity is finishing, so it neither reapplies the override after a restore nor touches the saved entry. A field passed to showKeyboardFor without being wired gets no blur listener. In that case the saved entry stays until some wired field blurs. The "save only if absent" rule then still protects the true original, because a second override does not overwrite it.

The TV path needs care. On a TV-like device, prepareLoginWindow sets SOFT_INPUT_STATE_ALWAYS_HIDDEN | SOFT_INPUT_ADJUST_NOTHING, and revealKeyboard returns for TV before the override. In the normal TV case nothing is saved, and the restore in hideKeyboard finds nothing to do. The ALWAYS_HIDDEN setting is left alone, which is what the file intends. isTvLikeDevice is not cached, though, and its last check depends on touch mode and display size. A large tablet could look non-TV when a field is tapped and TV-like later. If prepareLoginWindow ran while an override was saved, a later restore would bring back the pre-override mode and wipe out the TV setting. To avoid that, prepareLoginWindow replaces the saved value with the TV mode whenever an entry exists, so the TV mode is what comes back on blur. It does not create an entry when none exists, since there is nothing to restore in that case.

I also considered two smaller changes. One is swapping STATE_ALWAYS_VISIBLE for STATE_VISIBLE. The other is dropping the window override entirely and relying only on showSoftInput. Both would change how reliably the keyboard appears on the devices the retry chain was built for. The task is only that the override must not outlive the focus, so I keep the exact flags and the exact moment they are applied. The only difference is that the previous value is now kept and handed back.

Restoring happens in hideKeyboard itself rather than only inside the blur listener. hideKeyboard is public and means "we are done with the keyboard for this view", so any caller that closes the keyboard also gets the window back to normal. It runs after hideSystemIme. By then the IME has already been asked to close, and changing the mode afterwards does not race with a show. The restore writes through getAttributes and setAttributes, the same way the override does, wrapped in the same ignored Throwable catch the file uses around window calls.

Other touch points follow from this. The hideKeyboard javadoc claims it closes both keyboards, and it now also restores the window mode, so the javadoc has to say so. The comment in the wireEditText blur branch says losing focus only closes both keyboards, and it gets the same correction. The comment at the old override site in revealKeyboard moves to describe the call to the new helper, including that the previous mode is kept. The map needs java.util.Map and java.util.WeakHashMap imports. None of the public signatures change. prepareLoginWindow, showKeyboardFor, wireEditText and hideKeyboard are called exactly as before, and what they do to the keyboard itself is unchanged.

A test should pin down the following, on a non-TV activity whose window starts at UNSPECIFIED | ADJUST_RESIZE. Focusing a wired field and letting the posted reveal run leaves the window at ALWAYS_VISIBLE | ADJUST_PAN. Clearing focus returns it to exactly UNSPECIFIED | ADJUST_RESIZE. Running the reveal three times before the blur still restores the original and not the forced mode. Moving focus from one wired field to another ends with the override applied, and a final blur brings back the original. On a TV-like activity, prepareLoginWindow followed by focus and blur leaves ALWAYS_HIDDEN | ADJUST_NOTHING in place.

@@ -18,8 +18,18 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Preparação e exibição segura do teclado na tela de login (mobile + TV). */
 public final class LoginInputHelper {
+
+    /**
+     * Soft input mode each window had before a field forced the system IME visible, keyed by
+     * activity; given back when the field loses focus. Weak keys let finished activities go.
+     */
+    private static final Map<Activity, Integer> SAVED_SOFT_INPUT_MODES =
+            new WeakHashMap<Activity, Integer>();
 
     private LoginInputHelper() {}
 
@@ -51,9 +61,14 @@
         try {
             // Always-hidden keeps the system IME from opening on focus, and adjust-nothing keeps
             // the window from resizing for an input method; any failure is ignored.
-            activity.getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+            int tvMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+            activity.getWindow().setSoftInputMode(tvMode);
+            // If a field override is active right now, the TV mode becomes the one given back on
+            // blur, so restoring never replaces it with the mode saved before the override.
+            if (SAVED_SOFT_INPUT_MODES.containsKey(activity)) {
+                SAVED_SOFT_INPUT_MODES.put(activity, tvMode);
+            }
         } catch (Throwable ignored) {}
     }
 
@@ -100,11 +115,13 @@
     }
 
     /**
-     * Closes both keyboards: the custom TV one and the system IME.
+     * Closes both keyboards: the custom TV one and the system IME. Then gives the window back the
+     * soft input mode it had before a field forced the system IME visible.
      */
     public static void hideKeyboard(Activity activity, View focusedView) {
         TvLoginKeyboardHelper.dismiss();
         hideSystemIme(activity, focusedView);
+        restoreSoftInputMode(activity);
     }
 
     private static void hideSystemIme(Activity activity, View focusedView) {
@@ -126,6 +143,46 @@
             if (decor != null) {
                 imm.hideSoftInputFromWindow(decor.getWindowToken(), 0);
             }
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Switches the window to always-visible plus adjust-pan while a field asks for the system IME,
+     * remembering the mode it had before so restoreSoftInputMode can put it back.
+     */
+    private static void applyFieldSoftInputMode(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        try {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            // Only the first override is saved, so retries that run while it is still active do
+            // not record the forced mode as the original one.
+            if (!SAVED_SOFT_INPUT_MODES.containsKey(activity)) {
+                SAVED_SOFT_INPUT_MODES.put(activity, lp.softInputMode);
+            }
+            lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+            activity.getWindow().setAttributes(lp);
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Puts back the mode saved by applyFieldSoftInputMode, if any, so the window stops reopening
+     * the keyboard by itself and uses its own adjust mode again; errors are ignored.
+     */
+    private static void restoreSoftInputMode(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Integer saved = SAVED_SOFT_INPUT_MODES.remove(activity);
+        if (saved == null || activity.getWindow() == null) {
+            return;
+        }
+        try {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.softInputMode = saved;
+            activity.getWindow().setAttributes(lp);
         } catch (Throwable ignored) {}
     }
 
@@ -144,14 +201,9 @@
             return;
         }
 
-        try {
-            // Sets always-visible plus adjust-pan on the window so the focused field is panned
-            // into view above the keyboard; errors are ignored.
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
-            activity.getWindow().setAttributes(lp);
-        } catch (Throwable ignored) {}
+        // Sets always-visible plus adjust-pan on the window so the focused field is panned into
+        // view above the keyboard; the previous mode is kept and given back by hideKeyboard.
+        applyFieldSoftInputMode(activity);
 
         InputMethodManager imm =
                 (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -223,7 +275,8 @@
         edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View v, boolean hasFocus) {
-                // Losing focus closes both keyboards before anything else runs for this view.
+                // Losing focus closes both keyboards and gives the window back its own soft input
+                // mode before anything else runs for this view.
                 if (!hasFocus) {
                     hideKeyboard(activity, v);
                     return;
